A filter name that contains a dot is treated as a complete file name today. A preset whose filter is called "film.1" therefore looks for an asset named "film.1" instead of "film.1.png". It cannot load, even though its table is there.

Loading should also be consistent across spellings. The same table named once as "warm" and once as "warm.png" is decoded and cached twice, taking two slots in the small table cache.

Names that already end in an image extension, and names that load today, must keep loading the same files.

The lookup-table loader turns a preset's filter name into an asset file name with a single rule. If the name contains a dot anywhere, it is passed to JBAssetUtil.getLUTBitmap unchanged. Otherwise ".png" is appended. The result is then used to decode the table, build a Lookup, recycle the bitmap and store the Lookup in the access-ordered cache under the original filterName.

The dot test stands in for "already has an extension", but it is much looser than that. A dot in the middle of a name such as "film.1", "v2.5" or "Mr.Blue" counts exactly like ".png" at the end.

For "film.1" the code computes fileName "film.1" and asks the asset loader for it. Given the documented layout "lut/<name>.png", the real asset is "film.1.png". The loader probably returns null, and getLookup throws IllegalArgumentException with "No lookup table for filter film.1". Both preset call sites pass the name straight through to filteredBitmapInfo, so the filter simply fails for that preset and its preview.

The second weakness is the cache key. The cache is keyed by the name the caller passed, not by the file that was read. "warm" and "warm.png" both resolve to the asset "warm.png", but they land in two entries. With a 512x512 table each Lookup holds a 262144-int array, about a megabyte. The cache only holds CACHE_SIZE = 4 tables, so a duplicate pushes a genuinely different table out early and the same PNG is decoded twice. Both problems come from the same place: turning a name into a file name, and remembering what was loaded.

What I want is a name resolution that recognises a real image extension rather than any dot. I also want the cache keyed by the file actually read.

The simplest option would be to drop the dot rule and always append ".png". That breaks names that load today with another extension, such as "sepia.jpg", and it turns "warm.png" into "warm.png.png". Another option is to keep the dot rule and only special-case digits after the dot. That is guesswork about naming habits and still mistakes "Mr.Blue" for a file name.

A fixed list of extensions that BitmapFactory can decode, checked case-insensitively at the end of the name, gets the common cases right. A name ending in ".png", ".jpg", ".jpeg", ".webp", ".gif" or ".bmp" (in any letter case) is used as given, exactly as today. Every other name gets ".png" appended.

The list alone does not keep everything that works today working. Someone could ship a PNG under an unusual extension, say "table.dat", and name it that way in a preset. Today that loads because of the dot; with the list alone it would become "table.dat.png" and fail. So for a name that contains a dot but does not end in a known extension, I try two candidates in order: the name with ".png", then the name as given. "film.1" now finds "film.1.png". "table.dat" still finds "table.dat" after the first candidate comes back null. A name with no dot gets only one candidate, name plus ".png", which is what it gets today. The null return from getLUTBitmap is already how the code detects a missing asset, so falling through on null relies on nothing new.

The candidates come from a small private helper that returns them in order. getLookup works through them inside the existing synchronized block.

First it checks the cache for every candidate, so a table already loaded under any of its file names is reused without touching the assets. Only then does it try to load each candidate in turn. The first one that decodes becomes the Lookup, is recycled as before, and is stored under that file name. If none decodes, the same IllegalArgumentException with the same "No lookup table for filter " text and the original filterName is thrown.

The null-name check stays in front with its message unchanged. A Lookup constructor that rejects a table's size still throws as today; I do not catch that and move on to the next candidate. A file that exists but is not a lookup table is a broken asset, and it should be reported.

Keying by file name makes "warm" and "warm.png" both look up and store "warm.png". The second request finds the first one's entry and nothing is decoded again. The LRU policy, removeEldestEntry and CACHE_SIZE stay as they are. Only the meaning of the key changes, and the cache comment should say so. The cache is private to the class, so nothing outside depends on its keys.

The lowercase comparison uses Locale.ROOT, which needs an import of java.util.Locale. That avoids locale-sensitive case mapping turning "I" into a dotless i in names like "VIVID.PNG". The comparison only affects how a name is classified; the name passed to the asset loader keeps its original case, because asset names are case-sensitive. "foo.PNG" is used as given, as it is today.

Edge cases. An empty name still resolves to ".png" and fails with the same message, as before. A name that is just ".png" matches the extension list and is used as given, also as before. A name like "a.b" where both "a.b.png" and "a.b" exist now prefers "a.b.png". That is the documented layout and the point of the change. A name with an unknown extension whose file exists costs one extra failed asset lookup the first time only; after that its Lookup is cached under its own name and found in the first pass.

Some comments become false and need mending. The inline comment that states the dot rule goes away. The class comment and the filteredBitmapInfo comment should describe how names map to files, and the cache comment should say that entries are keyed by file name.

A test should pin down several things. "film.1" loads "film.1.png". "warm" and "warm.png" yield the same Lookup instance and leave a single cache entry. "sepia.jpg" and "foo.PNG" are requested as given. A dotted name with an unknown extension still loads when only that exact file exists. A name with no matching asset still throws IllegalArgumentException with "No lookup table for filter " followed by the name.

@@ -10,6 +10,7 @@
 import com.privodex.lib.others.util.JBAssetUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  * assets, "lut/&lt;name&gt;.png" (JBAssetUtil.getLUTBitmap): a square or strip of N tiles of NxN
  * cells, where the tile is picked by blue, the column in it by red and the row by green (a 512x512
  * table holds 64 levels, a 64x64 one 16). Each pixel is looked up with trilinear interpolation.
+ * <p>
+ * A name ending in an image extension (".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", in any
+ * case) names the file as given. Any other name gets ".png" appended; a dot inside such a name, as
+ * in "film.1", is part of the name, and the name as given is only tried when that file is missing.
  */
 public class JBEngine {
 
@@ -24,9 +29,13 @@
 
     /**
      * At most four decoded tables stay in memory; access order plus removeEldestEntry drops the
-     * least recently used one when a fifth is added.
+     * least recently used one when a fifth is added. Tables are keyed by the asset file name they
+     * were read from, so "warm" and "warm.png" share one entry.
      */
     private static final int CACHE_SIZE = 4;
+
+    /** Endings, compared in lower case, that mark a filter name as a complete file name. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     private static final Map<String, Lookup> lookups = new LinkedHashMap<String, Lookup>(CACHE_SIZE, 0.75f, true) {
         @Override
@@ -37,7 +46,8 @@
 
     /**
      * A new info with filterName's table applied; alpha is kept. Throws IllegalArgumentException
-     * when no table of that name can be read.
+     * when no table can be read for that name under any of the file names it maps to (see the
+     * class comment).
      */
     public static JBBitmapInfo filteredBitmapInfo(JBBitmapInfo bitmapInfo, String filterName) {
         Lookup lookup = getLookup(filterName);
@@ -54,24 +64,48 @@
         if (filterName == null) {
             throw new IllegalArgumentException("No filter name");
         }
+        String[] fileNames = fileNamesFor(filterName);
         // One lock over the cache, so two callers asking for the same new table read its asset
-        // once.
+        // once. Every candidate is looked up in the cache before any asset is opened.
         synchronized (lookups) {
-            Lookup lookup = lookups.get(filterName);
-            if (lookup == null) {
-                // A name without a dot gets the PNG extension; a name with one is used as given.
-                String fileName = filterName.indexOf('.') >= 0 ? filterName : filterName + ".png";
+            for (String fileName : fileNames) {
+                Lookup lookup = lookups.get(fileName);
+                if (lookup != null) {
+                    return lookup;
+                }
+            }
+            for (String fileName : fileNames) {
                 Bitmap bitmap = JBAssetUtil.getLUTBitmap(fileName);
                 if (bitmap == null) {
-                    throw new IllegalArgumentException("No lookup table for filter " + filterName);
+                    continue;
                 }
-                lookup = new Lookup(bitmap);
+                Lookup lookup = new Lookup(bitmap);
                 // The Lookup keeps only the pixel array, so the decoded bitmap is freed at once.
                 bitmap.recycle();
-                lookups.put(filterName, lookup);
+                lookups.put(fileName, lookup);
+                return lookup;
             }
-            return lookup;
+            throw new IllegalArgumentException("No lookup table for filter " + filterName);
         }
+    }
+
+    /**
+     * The asset file names to try for filterName, in order. A name ending in an image extension is
+     * used as given. Any other name gets ".png" first; if it also holds a dot ("film.1"), the name
+     * as given is tried after that, so a table stored under an unusual extension still loads.
+     */
+    private static String[] fileNamesFor(String filterName) {
+        String lower = filterName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return new String[]{filterName};
+            }
+        }
+        String withExtension = filterName + ".png";
+        if (filterName.indexOf('.') >= 0) {
+            return new String[]{withExtension, filterName};
+        }
+        return new String[]{withExtension};
     }
 
     private static class Lookup {
